Each of the 29 case numbers in BooleanSetterAction's switch has its own three-line block, but there are really only six outcomes: store true, store false, store null, flip the current value, or hand the state to SellerRequestScreens.k with false or with true. With so much repetition it is hard to see which numbers share an effect, and a slip in one block would go unnoticed. Group the switch by effect so each outcome is written once and lists its case numbers. Every existing case number, including out-of-range values, must behave exactly as it does today.

The action keeps a case number in caseIndex and a MutableState in target. Every call to a(), through get() or invoke(), switches on that number and either writes a constant, flips the current Boolean, or hands the state to SellerRequestScreens.k. Every branch returns Unit.INSTANCE. The switch is long and repetitive. Cases 0 through 28 each take three lines, and almost all of those lines are the same two statements with a different constant.

When I sort the blocks by what they actually do, only six effects remain. Cases 0, 1, 2, 6, 7, 9, 13, 14, 22, 25, 27 and 28 store true. Cases 3, 5, 8, 12, 15, 19, 20, 21, 23 and 26 store false. Cases 4 and 24 store null, and so does the default. Cases 16, 17 and 18 flip the value with XOR. Case 10 calls SellerRequestScreens.k with false and case 11 calls it with true. The current layout hides this. A reader has to check every block to confirm that, say, 19 and 20 do the same thing. One block is written with Boolean.FALSE and the other with the literal false, which looks like a difference but is not one.

The mix of spellings is the first thing I need to settle. setValue takes an Object, so the literal true is boxed through Boolean.valueOf, which returns the shared Boolean.TRUE instance. The literal false likewise becomes Boolean.FALSE. The existing comment on case 0 already says this for true. The stored object is therefore identical whichever spelling a block uses, and I can write Boolean.TRUE and Boolean.FALSE once per group without changing what ends up in the state. Compose compares the new value with the old by equality anyway, but the objects are the same, so even an identity check would see no change.

The main complication is the three cases that do more than write. Case 15 reads MainScreens.localTabSelected into an unused local before storing false. Cases 24 and 25 read StoreScreens.cities into an unused local before storing null and true. These reads look dead, but reading a static field of another class can trigger that class's initialisation the first time it happens. I will not drop them on the assumption that they do nothing. If those classes have static initialisers, dropping the reads would change when that work runs. So the reads stay, and they stay ahead of the write, as they are now.

Keeping those reads inside the switch would break the grouping. Case 15 would need its own block again, as would 24 and 25, and the point of the change would be lost. So I move them in front of the switch. A small if/else if on caseIndex does the read for 15, or for 24 and 25, and then the grouped switch does the write. For those three numbers the order is unchanged: read first, then setValue. For every other number the new check matches nothing and the switch behaves as before.

I also considered a lookup table: a static array indexed by case number, giving an effect code, with a second switch on the code. That separates classification from action, but it adds an array, a bounds check for negatives and values above 28, and a level of indirection. The existing default branch handles all of those already. Stacked case labels in one switch put the same information in the same place, keep the default branch as the catch-all, and read directly. A table would also do nothing about the static reads. I am using the stacked labels.

Case 10 and case 11 stay as they are, with their comment. Each is already a single distinct outcome, and placing them between the false group and the toggle group keeps the numbers in a sensible order. The toggle group merges 16, 17 and 18 under one body that keeps the existing expression: the cast to Boolean, booleanValue, then XOR with true. I am not changing the toggle to cope with a null or non-Boolean value. Its comment states that the stored value must be a non-null Boolean, and callers pass states that hold such values. The failure mode stays as it is now.

The default branch now also carries cases 4 and 24 explicitly. Their labels could be left out because the default already stores null. I prefer to list them, so that a reader sees they store null on purpose and not by accident. The field comment on caseIndex still holds without change: any number outside 0 to 28, negatives included, still reaches the default and stores null.

Here are two examples, before and after. With caseIndex 25 and a state holding false, the present code enters case 25, reads StoreScreens.cities, stores Boolean.TRUE and returns Unit. The new code matches 25 in the pre-switch check, reads StoreScreens.cities, then reaches the true group, stores Boolean.TRUE and returns Unit. The state ends as true in both versions, after the same static read. With caseIndex 17 and a state holding true, the present code computes true XOR true, which is false, and stores Boolean.FALSE. The new code reaches the toggle group with the same expression and stores Boolean.FALSE. A second call flips it back to true in both versions.

One more check, on an out-of-range value. With caseIndex 40 the present code falls to default and stores null. The new pre-switch check does not match 40, and the switch again falls to default and stores null. With caseIndex -1 the result is the same. Nothing about out-of-range handling changes.

The callers construct with case numbers 12, 13, 15, 16, 17, 18, 19, 21, 22, 23, 24 and 25. Each falls into the group whose effect matches its current block: 12, 15, 19, 21 and 23 store false; 13, 22 and 25 store true; 16, 17 and 18 toggle; 24 stores null. The constructor, the two public fields, get(), invoke() and a() keep their signatures, so no caller needs to change.

Comments have to follow the structure. The file header should describe the grouping and the pre-switch reads, since a reader will wonder why the reads happen before the switch. The note on case 0 about autoboxing now applies to the whole true group, so I reword it to say that every label in the group stores the same object. A similar line on the false group covers the false spelling. The comment about running the same instance twice still holds, because repeated calls leave constant cases unchanged and flip the toggle cases back, so I keep it just above the switch.

A test should pin down the mapping exhaustively. For every number from 0 to 28, plus a negative and a value above 28, it should build the action over a fresh mutableStateOf holding a known Boolean. It should then call a() and compare the resulting value with a fixed expected table: true, false, null or the inverse of the start value. For 16, 17 and 18 it should check that two calls restore the start value. For 10 and 11 it should assert that the state is left to SellerRequestScreens.k, probably by checking whatever that function leaves behind. It should also check that get() and invoke() both return Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Writes a value into a Compose MutableState each time it runs, with the value chosen by a case
  * number fixed at construction. get() and invoke() both go straight to a(), so one object serves
- * either interface with the same effect, and every path returns Unit.INSTANCE. Most cases store
- * true, false or null outright. Cases 16 to 18 flip the current value, and cases 10 and 11 pass
- * the state to SellerRequestScreens.k instead of writing it here.
+ * either interface with the same effect, and every path returns Unit.INSTANCE. The switch in a()
+ * is grouped by effect: one group of case numbers stores true, one stores false, one flips the
+ * current value (16 to 18), and the default stores null. Cases 10 and 11 pass the state to
+ * SellerRequestScreens.k instead of writing it here. Cases 15, 24 and 25 also read a static of
+ * another screen class before the switch, so that read still happens ahead of their write.
  */
 package unnamed;
 
@@ -42,40 +44,44 @@
     public final Object a() {
         Unit unit = Unit.INSTANCE;
         MutableState booleanSetterAction = this.target;
+        // These cases read a static of another screen class before writing; the read stays first
+        // so that any class set-up it causes still happens ahead of the write.
+        if (this.caseIndex == 15) {
+            ProvidableLocal indicatorAlpha = MainScreens.localTabSelected;
+        } else if (this.caseIndex == 24 || this.caseIndex == 25) {
+            List cities = StoreScreens.cities;
+        }
         // Running the same instance twice changes nothing more in the constant cases but flips the
         // state back in cases 16 to 18.
         switch (this.caseIndex) {
             case 0:
-                // Boolean.TRUE and the literal true autobox to the same object, so cases 0, 1 and
-                // 2 have identical effects.
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 22:
+            case 25:
+            case 27:
+            case 28:
+                // Boolean.TRUE and the autoboxed literal true are the same object, so every case
+                // in this group stores the identical value.
                 booleanSetterAction.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
-                booleanSetterAction.setValue(true);
-                return unit;
-            case 2:
-                booleanSetterAction.setValue(true);
-                return unit;
             case 3:
-                booleanSetterAction.setValue(false);
-                return unit;
-            case 4:
-                booleanSetterAction.setValue(null);
-                return unit;
             case 5:
-                booleanSetterAction.setValue(false);
-                return unit;
-            case 6:
-                booleanSetterAction.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                booleanSetterAction.setValue(Boolean.TRUE);
-                return unit;
             case 8:
+            case 12:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+                // Boolean.FALSE and the autoboxed literal false are likewise the same object.
                 booleanSetterAction.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                booleanSetterAction.setValue(Boolean.TRUE);
                 return unit;
             case 10:
                 // Passes the state and false to SellerRequestScreens.k rather than writing it
@@ -85,63 +91,17 @@
             case 11:
                 SellerRequestScreens.k(booleanSetterAction, true);
                 return unit;
-            case 12:
-                booleanSetterAction.setValue(false);
-                return unit;
-            case 13:
-                booleanSetterAction.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                booleanSetterAction.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                ProvidableLocal indicatorAlpha = MainScreens.localTabSelected;
-                booleanSetterAction.setValue(false);
-                return unit;
             case 16:
+            case 17:
+            case 18:
                 // Toggles by XOR with true, so true becomes false and false becomes true; the
                 // stored value must be a non-null Boolean, or the cast or unboxing throws.
                 booleanSetterAction.setValue(Boolean.valueOf(((Boolean) booleanSetterAction.getValue()).booleanValue() ^ true));
                 return unit;
-            case 17:
-                booleanSetterAction.setValue(Boolean.valueOf(((Boolean) booleanSetterAction.getValue()).booleanValue() ^ true));
-                return unit;
-            case 18:
-                booleanSetterAction.setValue(Boolean.valueOf(((Boolean) booleanSetterAction.getValue()).booleanValue() ^ true));
-                return unit;
-            case 19:
-                booleanSetterAction.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                booleanSetterAction.setValue(false);
-                return unit;
-            case 21:
-                booleanSetterAction.setValue(false);
-                return unit;
-            case 22:
-                booleanSetterAction.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                booleanSetterAction.setValue(Boolean.FALSE);
-                return unit;
+            case 4:
             case 24:
-                List cities = StoreScreens.cities;
-                booleanSetterAction.setValue(null);
-                return unit;
-            case 25:
-                List cities2 = StoreScreens.cities;
-                booleanSetterAction.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                booleanSetterAction.setValue(false);
-                return unit;
-            case 27:
-                booleanSetterAction.setValue(true);
-                return unit;
-            case 28:
-                booleanSetterAction.setValue(Boolean.TRUE);
-                return unit;
             default:
+                // Cases 4 and 24 store null on purpose, as does any number outside 0 to 28.
                 booleanSetterAction.setValue(null);
                 return unit;
         }
